Suspending the game is only tested while it is still loading. Nothing checks what happens when the game is paused and resumed later in the start sequence, for example while the first logo is on screen or while the sound question is waiting for an answer. The wanted cases are these. A pause at either point shows the paused screen until a touch. After the logo pause, the logos carry on to the question. After the question pause, the question is still there and still answers correctly. Without these cases, a regression in resume handling after loading would go unnoticed.

Today the only suspension case launches the game, pauses and resumes the controller at once, waits for `introPlaying` to drop, and then waits for `GameScreen.suspended`. It then checks for white at (5, 5), taps at (160, 200), asserts that `suspended` is false, and finally checks that the first logo colour 0x2060C0 appears at (70, 235). So the suspended screen is covered only when the pause lands during loading. The header comment and the class javadoc both describe the coverage as "a pause during loading" or "suspending during load". That is accurate, but it shows how narrow the coverage is.

The start sequence has two other points where a pause is likely to be handled differently. One is the logo phases, which are driven by time through `SplashScreen.phase`. The other is the sound question at phase 4, which waits for the soft keys with commands 2 and 3. A resume that lost the phase, or reset the soft commands, would leave the player stuck on a blank or unanswerable screen. None of the current tests would notice.

I want two new cases. The first waits for the first logo, using the same condition the launch test uses: phase 2 with scene index 0. It pauses and resumes, expects the paused screen, taps it away, and then requires the second logo (phase 1, colour 0xC04020 at the probe point) and finally the sound question (phase 4). The second case reaches the question through `toSoundQuestion()`, pauses and resumes, and taps the paused screen away. It then asserts that the phase is still 4 and the soft commands are still 2 and 3. Answering with the right soft key must then give exactly what `noLeavesSoundOff` expects: phase 3, `soundOn` false, `soundMode` 11, and sound 0 not playing.

I choose the "no" answer after the pause on purpose. If some stale state from the suspension made sound play, a silent answer makes that show up. The "yes" answer would start sound 0 anyway and hide it.

Three tests would now repeat the same suspension steps. I put those steps into two small private helpers. `pauseAndResume()` calls `game.controller.pause()` and `game.controller.resume()`. `assertSuspendedUntilTap()` waits up to 3000 ms for `GameScreen.suspended`, waits 300 ms for a frame, asserts white at (5, 5), taps (160, 200) and asserts that `suspended` is false. The existing load test uses both helpers and keeps its order exactly. It still waits for loading to end before the suspended wait, and it keeps every assertion it had, so no check is dropped or loosened.

The logo colours and the probe point now appear in several tests. I name them once as constants: `FIRST_LOGO` for 0x2060C0, `SECOND_LOGO` for 0xC04020, and `LOGO_X`/`LOGO_Y` for 70 and 235. The launch test and the load-pause test use these in place of the literals. The values are identical, so those assertions compare exactly what they compared before. For example, `game.pixel(70, 235)` against 0x2060C0 becomes `game.pixel(LOGO_X, LOGO_Y)` against `FIRST_LOGO`, which is the same comparison.

I considered writing the new cases by copying the load test's lines three times instead of using helpers. That would triple the magic (5, 5) and (160, 200) coordinates and the white check. If the paused screen ever changes, three places would have to move together. I also considered adding a logo pause inside `launchFillsTheBarThenShowsBothLogos`. That test is about the loading bar and the logo order, and mixing a suspension into it would blur what fails when it fails. Separate tests keep each failure message pointed.

Timeouts need some care. In the new logo-pause case, the first wait runs from launch straight to the first logo and skips the separate loading wait. The existing tests give loading up to 5000 ms and the first logo another 3000 ms after that, so I allow 8000 ms for this combined wait. The later waits reuse the launch test's 6000 ms for the second logo and for the question. In the question case, `toSoundQuestion()` already handles reaching phase 4, so no extra wait is needed before the pause.

One edge case is whether the tap that clears the paused screen could also count as an answer to the question. In the load case, the same tap only clears the suspension and the logo then appears on its own, so the tap is probably consumed by the paused screen. The phase 4 assertion right after the tap pins this down. If the tap leaked through as an answer, the phase would already be 3 and the test would say so before any soft key is pressed. The soft command assertions likewise pin down that resuming restores the question's commands rather than leaving the paused screen's.

Another edge case is a pause that lands as the first logo hands over to the second. The condition I wait on is phase 2 with scene 0, and the pause follows immediately. The suspended screen then has to appear within 3000 ms, and after the tap the flow must still reach phase 1 and then phase 4. If the resume resets the phase or restarts the logos, the second-logo wait still passes, but that is acceptable. The point of the case is that the sequence recovers and continues, not how many frames the logo lasts.

Both comments that describe coverage become incomplete once these cases exist, so I update them too. The header now says the pause is tried during loading, during the first logo and at the sound question. The class javadoc now mentions suspending during load, a logo or the sound question. The comment inside the load-pause test still describes exactly what that test does, so it stays. The new question case needs `throws Exception` because it reads the `sounds` field through the existing reflective `sounds()` helper. That helper is unchanged, and its javadoc stays where it is, just after the two new helpers.

@@ -1,9 +1,9 @@
 /*
  * Follows the start of the game: loading progress, the two logo phases, the sound question
- * answered each way, the title, the back key asking to quit, and a pause during loading. State is
- * read from GameScreen, SplashScreen.phase and GameConstants, and logos are told apart by the
- * colour at (70, 235). The 300 ms waits leave time for frames to be drawn before pixels are
- * sampled.
+ * answered each way, the title, the back key asking to quit, and a pause during loading, during
+ * the first logo and at the sound question. State is read from GameScreen, SplashScreen.phase and
+ * GameConstants, and logos are told apart by the colour at (70, 235). The 300 ms waits leave time
+ * for frames to be drawn before pixels are sampled.
  */
 package unnamed;
 
@@ -23,11 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: loading, the two logos, the sound question, the title, and suspending during load.
+ * The start: loading, the two logos, the sound question, the title, and suspending during load, a
+ * logo or the sound question.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+	private static final int LOGO_X = 70;
+	private static final int LOGO_Y = 235;
+	private static final int FIRST_LOGO = 0x2060C0;
+	private static final int SECOND_LOGO = 0xC04020;
+
 	private final GameDriver game = new GameDriver();
 
 	@After
@@ -51,10 +57,10 @@
 		// question.
 		game.waitFor("the first logo", 3000, () -> SplashScreen.phase == 2 && game.screen().sceneManager.getCurrentIndex() == 0);
 		game.waitMs(300);
-		assertEquals(0x2060C0, game.pixel(70, 235));
+		assertEquals(FIRST_LOGO, game.pixel(LOGO_X, LOGO_Y));
 		game.waitFor("the second logo", 6000, () -> SplashScreen.phase == 1);
 		game.waitMs(300);
-		assertEquals(0xC04020, game.pixel(70, 235));
+		assertEquals(SECOND_LOGO, game.pixel(LOGO_X, LOGO_Y));
 		game.waitFor("the sound question", 6000, () -> SplashScreen.phase == 4);
 	}
 
@@ -109,16 +115,62 @@
 		game.launch();
 		// A pause and resume while loading shows the suspended screen once loading ends. A tap
 		// then clears it and the first logo appears.
+		pauseAndResume();
+		game.waitFor("loading", 5000, () -> !game.screen().introPlaying);
+		assertSuspendedUntilTap();
+		game.waitMs(300);
+		assertEquals(FIRST_LOGO, game.pixel(LOGO_X, LOGO_Y));
+	}
+
+	@Test
+	public void pauseDuringTheFirstLogoShowsThePausedTextThenTheLogosGoOn() {
+		game.launch();
+		// A pause and resume while the first logo shows brings up the suspended screen. After a
+		// tap the second logo and then the sound question still follow.
+		game.waitFor("the first logo", 8000, () -> SplashScreen.phase == 2 && game.screen().sceneManager.getCurrentIndex() == 0);
+		pauseAndResume();
+		assertSuspendedUntilTap();
+		game.waitFor("the second logo", 6000, () -> SplashScreen.phase == 1);
+		game.waitMs(300);
+		assertEquals(SECOND_LOGO, game.pixel(LOGO_X, LOGO_Y));
+		game.waitFor("the sound question", 6000, () -> SplashScreen.phase == 4);
+	}
+
+	@Test
+	public void pauseAtTheSoundQuestionKeepsTheQuestion() throws Exception {
+		game.launch().toSoundQuestion();
+		// A pause and resume at the sound question brings up the suspended screen. The tap that
+		// clears it answers nothing, so the question and its soft commands are still there and no
+		// still leaves sound off.
+		pauseAndResume();
+		assertSuspendedUntilTap();
+		assertEquals(4, SplashScreen.phase);
+		assertEquals(2, GameConstants.leftSoftCommand);
+		assertEquals(3, GameConstants.rightSoftCommand);
+		game.tapRightSoftKey();
+		assertEquals(3, SplashScreen.phase);
+		assertFalse(GameScreen.soundOn);
+		assertEquals(11, GameConstants.soundMode);
+		assertFalse(sounds().isPlaying(0));
+	}
+
+	/**
+	 * Pauses and at once resumes the activity, as happens when the game is briefly left.
+	 */
+	private void pauseAndResume() {
 		game.controller.pause();
 		game.controller.resume();
-		game.waitFor("loading", 5000, () -> !game.screen().introPlaying);
+	}
+
+	/**
+	 * Waits for the suspended screen, checks its white background at (5, 5), and taps it away.
+	 */
+	private void assertSuspendedUntilTap() {
 		game.waitFor("the pause screen", 3000, () -> GameScreen.suspended);
 		game.waitMs(300);
 		assertEquals(0xffffff, game.pixel(5, 5));
 		game.tap(160, 200);
 		assertFalse(GameScreen.suspended);
-		game.waitMs(300);
-		assertEquals(0x2060C0, game.pixel(70, 235));
 	}
 
 	/**
